Several small helpers in AppUtils say simple things the long way. Storing tabs repeats the same null check three times through local copies, the brand color is parsed in two mirrored branches, the MD5 string is produced with a newline only to have it trimmed, and the contrast helper mixes its decision with color arithmetic. Feature flag, server domain and camera URI lookups carry similar ceremony. Please simplify these so each rule is stated once and is easy to check. Every caller must keep getting exactly the results it gets today.

What I want to fix here is readability, not behavior. The helpers are short, but many wrap one idea in temporaries, early returns and mirrored branches, so a reader has to confirm that nothing subtle happens between the steps. The neighbouring isLoggedIn already shows the compact form: one stored value, one expression. I bring the wordy helpers closer to that shape where it really makes them clearer.

The clearest repetition is in storeTabs. It copies publisher, field and associate out of the nullable Tabs object into three typed locals, then runs three identical null checks, each guarding one setter. The locals exist only so that the checks can smart-cast. A safe call followed by let expresses the same condition directly, so each area becomes a single statement pairing a list with its setter, and a mismatched pair would stand out at once.

The cases that matter there are null and empty. If tabs is null, all three chains stop and no setter runs, as today. If publisher holds two tabs, field is null and associate is an empty list, the present code calls setPublisherTabs with the two tabs, skips the field setter, and calls setAssociateTabs with the empty list. The new statements do the same, because let runs for any non-null value, and an empty list is non-null. The view model passes a nullable value from a response body, so the null path is a real one.

I considered a loop over pairs of lists and setter references for storeTabs, which would remove even the repeated let. For three fixed areas that is more machinery than the repetition it replaces, and it hides which setter belongs to which list. Three parallel statements are the better stopping point. With the explicit List<Tab> declarations gone, nothing in storeTabs needs the Tab type by name, so its import goes as well; Tabs is still the parameter type and stays.

In getBrandColor the two branches differ only in whether a # is put in front of the stored string, yet each contains its own Color.parseColor call. The real decision is about the string, not the parsing. I choose the string first and parse once. A stored ff0000 reaches the parser as #ff0000 both before and after, and a stored #00ff00 reaches it untouched both before and after. The earlier return of fallbackColor is not affected.

It is tempting to switch the test from contains to startsWith while I am there, but that would change what odd values do. A value such as 12#34 contains a # and is handed over unchanged today; with startsWith it would gain a second #. Both are invalid colors, but the string in play would differ, and this work is not meant to redefine accepted input. I keep contains, and I do not catch the exception parseColor throws for an invalid value either.

The contrast helper has a different problem: two levels of detail in one body. It compares a ratio with CONTRAST_THRESHOLD, and then, in the same function, allocates an HSL array, converts the color, scales its lightness and converts back. Moving that arithmetic into a private darken function leaves adjustForContrast as one question with two answers. The comment divides along the same line, so the threshold is explained beside the comparison and the lightness example beside the scaling.

The comparison itself must stay strict. Black on white has a contrast of 21, which is above 2.5, so black comes back unchanged under both forms. White on white has a contrast of 1, so the foreground is darkened: its lightness of 1 becomes 0.1 and the result is a dark grey, again under both forms. A ratio of exactly 2.5 is not greater than the threshold and is therefore darkened, and the new conditional keeps that. Darkening a color that already sits on a dark background may be a questionable choice, but that is a design matter and I leave it alone.

For getBase64Md5 the awkwardness is an encoding option that creates work. Base64.DEFAULT appends a newline, and trim exists only to take it off again. Base64.NO_WRAP asks for output without line terminators, which is what the function wants to return in the first place, so the trim becomes unnecessary.

I want to be certain about that equivalence, because the string is probably compared with something outside the app. An MD5 digest is always 16 bytes, and 16 bytes encode to 24 Base64 characters including the padding. That is well short of the length at which the default encoding breaks a line, so the only terminator today is the one at the end. Trimming it gives 24 characters; never emitting it gives the same 24. The alphabet and padding are the same under both flags, so I avoid the URL-safe and no-padding options, which would alter the value.

That function also carries a suppression for swallowed exceptions, although it has no catch at all. A failure to read the file simply propagates, before and after. The annotation tells the reader to look for something that is not there, so I drop it. The comment about reading the whole file into memory remains true and stays next to the read, which now sits directly in the digest call.

The lookups are simpler. getServerDomain is a value with a default, which ifEmpty states in one expression: an empty stored domain gives the default constant, and any other string is returned as it is. I deliberately do not use ifBlank, because a stored single space is returned as a space today and would start yielding the default. checkFeatureFlag loses a temporary that only feeds contains, and getInternalCacheDir becomes the property read it already is.

getCameraImageUri still goes through getInternalCacheDir, returns null when that is null, and names the file from camera_, the timestamp and .jpg. Only the intermediate file variable and the extra nesting disappear. I leave its one-second naming collision as it is, since the comment documents it and changing the name pattern would be a behavior change. All public names, parameters and return types stay put, so the view models that use these helpers need no adjustment.

Tests should pin the boundaries rather than the shape of the code. For tabs, that means a null object, a mix of null and empty lists, and a check that each list reaches its own setter. For colors, it means a stored value with and without #, plus one foreground kept and one darkened. For the hash, a small file with a known digest should give exactly 24 characters and no trailing newline. For the domain, an empty and a non-empty stored value are enough. The color and Base64 cases need real Android implementations, so they probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.graphics.ColorUtils
 import com.garnodor.mobile.zipline.data.repository.SharedPreferencesRepository
-import com.garnodor.mobile.zipline.web.jsbridge.Tab
 import com.garnodor.mobile.zipline.web.jsbridge.Tabs
 import java.io.File
 import java.net.URL
@@ -45,10 +44,8 @@
 
     fun isLoggedIn(): Boolean = sharedPreferencesRepository.getDeviceId().isNotEmpty()
 
-    fun checkFeatureFlag(flag: String): Boolean {
-        val featureFlags = sharedPreferencesRepository.getFeatureFlags()
-        return featureFlags.contains(flag)
-    }
+    fun checkFeatureFlag(flag: String): Boolean =
+        sharedPreferencesRepository.getFeatureFlags().contains(flag)
 
     fun getOrgBaseUrl(orgId: String? = null): String {
         val organizationId = orgId ?: sharedPreferencesRepository.getOrgId()
@@ -56,29 +53,17 @@
         return "https://${organizationId}.${getServerDomain()}"
     }
 
-    fun getServerDomain(): String {
-        val domain = sharedPreferencesRepository.getServerDomain()
+    fun getServerDomain(): String =
+        sharedPreferencesRepository.getServerDomain().ifEmpty { ZIPLINE_SERVER_DOMAIN }
 
-        if (domain.isEmpty()) {
-            return ZIPLINE_SERVER_DOMAIN
-        }
-
-        return domain
-    }
-
-    fun getInternalCacheDir(): File? {
-        return appContext.cacheDir
-    }
+    fun getInternalCacheDir(): File? = appContext.cacheDir
 
     /**
      * Null only when there is no cache directory; names carry the timestamp to the second, so two
      * captures in the same second get the same file.
      */
-    fun getCameraImageUri(): Uri? {
-        return getInternalCacheDir()?.let { internalCacheDir ->
-            val file = File(internalCacheDir, "camera_${getTimeStamp()}.jpg")
-            getFileProviderUri(file)
-        }
+    fun getCameraImageUri(): Uri? = getInternalCacheDir()?.let { internalCacheDir ->
+        getFileProviderUri(File(internalCacheDir, "camera_${getTimeStamp()}.jpg"))
     }
 
     /**
@@ -112,19 +97,22 @@
     }
 
     /**
-     * A contrast ratio above 2.5 keeps the foreground; otherwise lightness is scaled by 0.1, so a
-     * lightness of 0.6 becomes 0.06, almost black, while hue and saturation stay.
+     * A contrast ratio above 2.5 keeps the foreground; otherwise the foreground is darkened.
      */
     fun adjustForContrast(@ColorInt foreground: Int, @ColorInt background: Int): Int {
         val contrast = ColorUtils.calculateContrast(foreground, background)
 
-        if (contrast > CONTRAST_THRESHOLD) {
-            return foreground
-        }
+        return if (contrast > CONTRAST_THRESHOLD) foreground else darken(foreground)
+    }
 
+    /**
+     * Lightness is scaled by 0.1, so a lightness of 0.6 becomes 0.06, almost black, while hue and
+     * saturation stay.
+     */
+    private fun darken(@ColorInt color: Int): Int {
         val hsl = FloatArray(3)
 
-        ColorUtils.colorToHSL(foreground, hsl)
+        ColorUtils.colorToHSL(color, hsl)
         hsl[2] *= DARKEN_ADJUSTMENT_FACTOR
 
         return ColorUtils.HSLToColor(hsl)
@@ -135,21 +123,9 @@
      * areas present are overwritten.
      */
     fun storeTabs(tabs: Tabs?) {
-        val publisher: List<Tab>? = tabs?.publisher
-        val field: List<Tab>? = tabs?.field
-        val associate: List<Tab>? = tabs?.associate
-
-        if (publisher != null) {
-            sharedPreferencesRepository.setPublisherTabs(publisher)
-        }
-
-        if (field != null) {
-            sharedPreferencesRepository.setFieldTabs(field)
-        }
-
-        if (associate != null) {
-            sharedPreferencesRepository.setAssociateTabs(associate)
-        }
+        tabs?.publisher?.let { sharedPreferencesRepository.setPublisherTabs(it) }
+        tabs?.field?.let { sharedPreferencesRepository.setFieldTabs(it) }
+        tabs?.associate?.let { sharedPreferencesRepository.setAssociateTabs(it) }
     }
 
     /**
@@ -163,21 +139,17 @@
             return fallbackColor
         }
 
-        return if (!themeColor.contains("#")) {
-            Color.parseColor("#$themeColor")
-        } else {
-            Color.parseColor(themeColor)
-        }
+        val colorString = if (themeColor.contains("#")) themeColor else "#$themeColor"
+
+        return Color.parseColor(colorString)
     }
 
-    @Suppress("SwallowedException")
     fun getBase64Md5(file: File): String {
         // The whole file is read into memory before hashing.
-        val fileBytes = file.readBytes()
+        val md5Bytes = MessageDigest.getInstance("MD5").digest(file.readBytes())
 
-        val md5Bytes = MessageDigest.getInstance("MD5").digest(fileBytes)
-        // Base64.DEFAULT ends the output with a newline, which trim removes.
-        return Base64.encodeToString(md5Bytes, Base64.DEFAULT).trim()
+        // NO_WRAP leaves out the trailing newline that Base64.DEFAULT would append.
+        return Base64.encodeToString(md5Bytes, Base64.NO_WRAP)
     }
 
     fun userAgent(): String {
